Taps on the home tab's rows behave differently from row to row. When the server does not support balance history, the balance row ignores the tap without a word, and a tap before the preferences arrive crashes. The extended filter row drops such an early tap, while the simple filter and rating rows keep waiting and can act after the driver has left the tab. Every row should either open its screen or say why it is closed. A tap made too early should wait for its data, but only until another row tap or until the tab is paused.

The home list has five rows, and four of them have to ask something before they open. Each asks in its own way. The simple filter and rating rows subscribe to a stream and take the first value. The extended filter row reads the preferences and filters through plain getters. The balance row reads the preferences through the getter right inside the click handler. The differences are not deliberate product rules as far as I can tell; they follow from where each check happens to live.

The balance row is the most visible gap. Its branch opens BalanceHistoryActivity when doesServerSupportBalanceHistory says yes and has no else, so a driver whose server lacks the feature taps and sees nothing. The extended filter row meets the same kind of refusal with the option_is_disabled_by_server dialog. That text fits the balance case as it stands, so I reuse it and need no new string.

The same branch also calls getFunctionalPermissions directly on the result of getReceivedPreferences. The extended filter method treats null from that very getter as "not arrived yet" and returns. So before the preferences arrive, one row quietly drops the tap and the other throws a NullPointerException. Neither is what the driver wants, which is for the tap to work as soon as the answer is known.

The simple filter and rating rows have the opposite trouble. They do wait, because take(1) holds on until a value comes, but the Subscription returned by subscribe is thrown away. Nothing ends the wait when the tab goes away. If the value arrives late, the callback calls startActivity from a fragment that is no longer in front, or reaches Objects.requireNonNull(getActivity()) when there may be no activity left. Three impatient taps on the rating row also leave three waiting subscriptions, and each of them acts when the preferences come.

I could patch each row separately: an else for balance, a null check beside it, a stored subscription for the two waiting rows. That would leave four copies of nearly the same dialog code and several waiting policies to keep in step. Since every row ends in one of two ways, a screen or a message, I prefer to express exactly that as a small value, RowTarget, and let each row only say which one applies. Opening and explaining then happen once, in onRowTarget.

For the waiting itself I want a single policy. A tap goes into a PublishSubject, and subscribe attaches one handler to it through switchMap. For each row, resolveRow returns an observable of RowTarget, from which the handler takes the first value. switchMap gives the "latest tap wins" rule without a field to manage, and adding the result to the composite passed into subscribe ends the wait on pause, just as the neighbouring comment says happens to the indicator's streams. Holding a Subscription and overriding onPause would also work, but it would build a second lifecycle beside one that already exists.

The position of observeOn matters. I place it inside the switchMap function, after take(1). An answer that is already known but still queued for the main thread then belongs to the inner observable, so a second tap or a pause discards it. Had I put observeOn after switchMap, both answers from two quick taps could already be in the queue and both would be delivered. A screen that has already been started is a different matter, and I do not try to block a further tap in the short moment before the tab pauses.

The rules themselves keep their order. For the extended filter, an enabled simple filter is checked first and yields simple_filter_enabled; only then do the functional permissions choose between EFActivity and the disabled-by-server message. The simple filter row still runs its filters through FilterEnabledFunction, and a true result still leads to extended_filter_enabled. Rating still answers with rating_prohibited when isAllowedToSeeRating is false. The sector row has no condition, so it resolves at once to SectorMenuActivity.

Moving the extended filter and balance rows from getters to streams is the one real shift in where data comes from. I expect the streams to replay their latest value to a new subscriber, since the simple filter and rating rows already rely on a fresh subscription for every tap, but it is worth confirming in the managers. The rating callback dereferences the preferences from the stream without a guard, so I do the same. For filters I have no such direct evidence, and the present method tolerates null there, so I skip null filters and keep waiting for real ones.

Two examples show the effect. Take a tap at position 3, which is BALANCE, with preferences present and balance history unsupported. Today the condition is false and the handler ends with nothing on screen. Afterwards balanceTarget gives a closed target carrying option_is_disabled_by_server, and the dialog appears. With the feature supported, both versions open BalanceHistoryActivity.

Now take a tap at position 4, RATING, before the preferences arrive, followed by a tap at position 0. Today the sector screen opens, and the rating subscription is still alive behind it, so RatingActivity or its dialog turns up whenever the preferences do. Afterwards the second tap replaces the first inside switchMap, the sector screen opens, and nothing more follows. If the driver makes no second tap and stays on the tab, the rating row still reacts once the preferences come.

Positions need care as well. The handler compares against ordinals one after another, and anything outside the five falls through. The list also carries a footer, which probably reports position 5. I move the lookup into HomeListItems as fromPosition, which returns null for anything below 0 or at the number of constants and beyond, and the handler ignores null. Declaration order still decides which row is which, so the comment on the enum keeps that warning and points to the new lookup.

Outside this class little should be affected. MainHomeAdapter takes a HomeFragmentUIData, the handler classes use DEFAULT_POSITION and the adapter field, and all of those keep their names and types. The enum constants keep their order. The file's opening comment says the balance row silently does nothing without server support, which stops being true, so it has to describe the common rule instead. The dialog helper now takes the message id and serves every refusal.

Tests should pin the decisions first, and for that reason the target methods are static and package-private rather than private. The important cases are balance with and without support, the extended filter with the simple filter enabled even though the server also refuses, and fromPosition at -1, 0, 4 and 5. Beyond that, a test with controllable streams should check that a waiting tap acts exactly once when data arrives, that a second tap cancels the first, and that clearing the composite leaves nothing to fire later.

@@ -2,11 +2,11 @@
  * Main home tab: a list with rows for standing in a sector, the simple filter, the extended
  * filter, balance and rating, plus a footer with a driver-state checkbox. Reactive streams,
  * subscribed on each resume, write into a shared HomeFragmentUIData and then tell the list adapter
- * to redraw from it. Tapping a row opens the matching screen. The filter and rating rows first
- * check server permissions or the state of the other filter and show an info dialog when the
- * action is not allowed, and the balance row silently does nothing without server support. The
- * footer checkbox follows a driver state combined from the state, preferences and connection
- * streams.
+ * to redraw from it. A tap on a row leads either to its screen or to an info dialog that says why
+ * the row is closed, depending on server permissions and the state of the other filter. A tap
+ * whose data has not arrived yet waits for it, but only until the next tap or until the tab is
+ * paused. The footer checkbox follows a driver state combined from the state, preferences and
+ * connection streams.
  */
 package com.telnelia.ui.fragments;
 
@@ -47,6 +47,7 @@
 
 import java.util.Objects;
 
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -57,15 +58,28 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Declaration order matters: the click handler compares the tapped list position with each
-     * constant's ordinal.
+     * Declaration order matters: fromPosition maps a tapped list position to the constant with the
+     * same ordinal.
      */
     public enum HomeListItems {
         STAND_TO_SECTOR,
         FILTER,
         EXTENDED_FILTER,
         BALANCE,
-        RATING
+        RATING;
+
+        /**
+         * Returns the row at the given list position, or null when the position belongs to no row,
+         * as with the footer.
+         */
+        public static HomeListItems fromPosition(int position) {
+            HomeListItems[] items = values();
+            if (position < 0 || position >= items.length) {
+                return null;
+            }
+
+            return items[position];
+        }
     }
 
     private final StateIndicator stateIndicator = new StateIndicator();
@@ -139,12 +153,60 @@
         }
     }
 
+    /**
+     * Where a tap on a row leads: to a screen, or to a message that says why the row is closed.
+     * A null screen means that the message applies.
+     */
+    static final class RowTarget {
+
+        final Class<?> screen;
+        final int messageId;
+
+        private RowTarget(Class<?> screen, int messageId) {
+            this.screen = screen;
+            this.messageId = messageId;
+        }
+
+        static RowTarget open(Class<?> screen) {
+            return new RowTarget(screen, 0);
+        }
+
+        static RowTarget closed(int messageId) {
+            return new RowTarget(null, messageId);
+        }
+    }
+
     private final HomeFragmentUIData data = new HomeFragmentUIData();
+
+    // Carries row taps from the click handler to the stream set up in subscribe. Taps made while
+    // nothing is subscribed are dropped.
+    private final PublishSubject<HomeListItems> rowTaps = PublishSubject.create();
 
     private CustomTextView tvStateTitle;
     private CustomCheckBox cbState;
     private ListView listView;
     public MainHomeAdapter adapter;
+
+    static RowTarget balanceTarget(ReceivedPreferences receivedPreferences) {
+        if (FunctionalPermissionsUtils.doesServerSupportBalanceHistory(receivedPreferences.getFunctionalPermissions())) {
+            return RowTarget.open(BalanceHistoryActivity.class);
+        }
+
+        return RowTarget.closed(R.string.option_is_disabled_by_server);
+    }
+
+    static RowTarget extendedFilterTarget(Filters filters, ReceivedPreferences receivedPreferences) {
+        // An enabled simple filter blocks the extended one, whatever the server permits.
+        if (filters.getSimpleFilter().isEnabled()) {
+            return RowTarget.closed(R.string.simple_filter_enabled);
+        }
+
+        if (FunctionalPermissionsUtils.doesServerSupportExtendedFilter(receivedPreferences.getFunctionalPermissions())) {
+            return RowTarget.open(EFActivity.class);
+        }
+
+        return RowTarget.closed(R.string.option_is_disabled_by_server);
+    }
 
     private void fillFooterViews(DriverStatesEnum driverState) {
         // null or UNAVAILABLE makes both the checkbox and its taps inactive and shows the disabled
@@ -212,6 +274,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onRowTarget(RowTarget target) {
+        if (target.screen != null) {
+            startActivity(new Intent(getActivity(), target.screen));
+        } else {
+            showInfoDialog(target.messageId);
+        }
+    }
+
     /**
      * Combiner for the driver-state stream. Permission is checked first, then the connection, and
      * only CONNECTED or LOADING_ETHER let the raw state through. For example, FREE with permission
@@ -240,82 +310,56 @@
         data.setQueueInfoText(SectorQueuePresenter.toSpannedString(queueInfo));
     }
 
-    private void showDialogDisabledByServer() {
+    static RowTarget ratingTarget(ReceivedPreferences receivedPreferences) {
+        if (FunctionalPermissionsUtils.isAllowedToSeeRating(receivedPreferences.getFunctionalPermissions())) {
+            return RowTarget.open(RatingActivity.class);
+        }
+
+        return RowTarget.closed(R.string.rating_prohibited);
+    }
+
+    /**
+     * Emits where the row leads as soon as the data it depends on has arrived, and again when that
+     * data changes. The caller takes only the first value.
+     */
+    private static rx.Observable<RowTarget> resolveRow(HomeListItems item) {
+        switch (item) {
+            case STAND_TO_SECTOR:
+                return rx.Observable.just(RowTarget.open(SectorMenuActivity.class));
+            case FILTER:
+                return NetService.getFilterManager().getFiltersObservable()
+                        .map(FilterEnabledFunction.INSTANCE)
+                        .map(HomeFragment::simpleFilterTarget);
+            case EXTENDED_FILTER:
+                // Null filters count as not arrived yet.
+                return rx.Observable.combineLatest(NetService.getFilterManager().getFiltersObservable().filter(filters -> filters != null),
+                        NetService.getPreferencesManager().getReceivedPreferencesObservable(), HomeFragment::extendedFilterTarget);
+            case BALANCE:
+                return NetService.getPreferencesManager().getReceivedPreferencesObservable()
+                        .map(HomeFragment::balanceTarget);
+            case RATING:
+                return NetService.getPreferencesManager().getReceivedPreferencesObservable()
+                        .map(HomeFragment::ratingTarget);
+            default:
+                return rx.Observable.empty();
+        }
+    }
+
+    private void showInfoDialog(int messageId) {
         Bundle args = new Bundle();
-        args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.option_is_disabled_by_server);
+        args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, messageId);
         InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
         infoDialogFragment.setArguments(args);
         infoDialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), LOG_TAG);
     }
 
-    private void startExtendedFilterActivity() {
-        ReceivedPreferences receivedPreferences = NetService.getPreferencesManager().getReceivedPreferences();
-        Filters filters = NetService.getFilterManager().getFilters();
-
-        // The current preferences and filters are read synchronously, and the method does nothing
-        // if either has not arrived yet.
-        if (receivedPreferences == null || filters == null) {
-            return;
-        }
-
-        // An enabled simple filter blocks the extended one and shows an explanatory dialog.
-        // Otherwise the server's functional permissions decide between opening EFActivity and
-        // showing the disabled-by-server dialog.
-        if (filters.getSimpleFilter().isEnabled()) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            Bundle args = new Bundle();
-            args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.simple_filter_enabled);
-            InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-            infoDialogFragment.setArguments(args);
-            infoDialogFragment.show(getActivity().getSupportFragmentManager(), LOG_TAG);
-        } else if (FunctionalPermissionsUtils.doesServerSupportExtendedFilter(receivedPreferences.getFunctionalPermissions())) {
-            startActivity(new Intent(getActivity(), EFActivity.class));
-        } else {
-            showDialogDisabledByServer();
-        }
-    }
-
-    private void startRatingActivity() {
-        // Takes only the first preferences value, then moves to the main thread to either start
-        // RatingActivity or show the rating_prohibited dialog.
-        NetService.getPreferencesManager().getReceivedPreferencesObservable()
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receivedPreferences -> {
-                    if (FunctionalPermissionsUtils.isAllowedToSeeRating(receivedPreferences.getFunctionalPermissions())) {
-                        startActivity(new Intent(getActivity(), RatingActivity.class));
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.rating_prohibited);
-                        InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-                        infoDialogFragment.setArguments(args);
-                        infoDialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), LOG_TAG);
-                    }
-                });
-    }
-
-    private void startSimpleFilterActivity() {
-        // Works like the extended-filter check in reverse. The first filters value goes through
-        // FilterEnabledFunction, and a true result shows the extended_filter_enabled dialog
-        // instead of opening SFActivity.
-        NetService.getFilterManager().getFiltersObservable()
-                .map(FilterEnabledFunction.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe(isEnabled -> {
-                    if (isEnabled) {
-                        Bundle args = new Bundle();
-                        args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.extended_filter_enabled);
-                        InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-                        infoDialogFragment.setArguments(args);
-                        infoDialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), LOG_TAG);
-                    } else {
-                        startActivity(new Intent(getActivity(), SFActivity.class));
-                    }
-                });
+    static RowTarget simpleFilterTarget(boolean isExtendedFilterEnabled) {
+        // Works like the extended-filter check in reverse: the two filters exclude each other.
+        if (isExtendedFilterEnabled) {
+            return RowTarget.closed(R.string.extended_filter_enabled);
+        }
+
+        return RowTarget.open(SFActivity.class);
     }
 
     @Override
@@ -354,23 +398,11 @@
 
     @Override
     public void setInteractionHandlers() {
-        // A position that equals none of the five ordinals falls through every branch and does
-        // nothing.
+        // A position that belongs to no row does nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == HomeListItems.STAND_TO_SECTOR.ordinal()) {
-                startActivity(new Intent(getActivity(), SectorMenuActivity.class));
-            } else if (position == HomeListItems.FILTER.ordinal()) {
-                startSimpleFilterActivity();
-            } else if (position == HomeListItems.EXTENDED_FILTER.ordinal()) {
-                startExtendedFilterActivity();
-            } else if (position == HomeListItems.BALANCE.ordinal()) {
-                // Balance history opens only when the server supports it; otherwise the tap is
-                // ignored with no dialog.
-                if (FunctionalPermissionsUtils.doesServerSupportBalanceHistory(NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions())) {
-                    startActivity(new Intent(getActivity(), BalanceHistoryActivity.class));
-                }
-            } else if (position == HomeListItems.RATING.ordinal()) {
-                startRatingActivity();
+            HomeListItems item = HomeListItems.fromPosition(position);
+            if (item != null) {
+                rowTaps.onNext(item);
             }
         });
     }
@@ -408,6 +440,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFiltersUpdate));
 
+        // Each tap acts on the first target its row resolves to. switchMap drops a tap that is
+        // still waiting when the next one comes, and the composite drops it on pause. observeOn
+        // stays inside switchMap so that an answer still queued for the main thread is dropped too.
+        subscription.add(rowTaps
+                .switchMap(item -> resolveRow(item)
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(this::onRowTarget));
+
         // The indicator's streams go into the same composite, so they are also dropped on pause.
         stateIndicator.subscribe(dataSubjects, subscription);
     }
